The spinning background behind the body-fat measurement screen can't be told to stop. Once the view is on screen, the gradient turns every 38 ms until the view is detached. The screen can't freeze it when a measurement finishes, and can't start it again when a new measurement begins.

The view should offer `startSpin()` and `stopSpin()`, plus `isSpinning()` to query the state. It should also offer `resetSpin()` to put the gradient back at the top of the circle. A new view should still spin straight away as it does today, so existing layouts behave the same.

Today the animation loop lives entirely in onDraw. Every time the view draws, it rotates the canvas by offset and paints the circle. Then it lazily creates mRunnable, removes any pending copy and posts it again 38 ms later. The runnable adds 2 to offset, wraps at 360 and calls invalidate, which brings the next onDraw. The only place the loop is broken is onDetachedFromWindow. So while the view is attached there is no switch at all. Any redraw, including one caused by a layout pass, posts the next step again.

The measuring fragment holds a SweepGradientBgView field bound to the layout. That strongly suggests it wants the spin only while a measurement is running. At the moment the fragment has two options to stop the motion. It can hide the view, which changes what the user sees. Or it can remove the view from its parent, which is far too heavy. Neither lets the gradient stay visible at rest.

I want a single flag, mSpinning, that onDraw consults after it has painted the circle. If the flag is false, onDraw returns before scheduling anything. The circle is still drawn, so the gradient stays on screen at whatever angle it reached. The flag starts as true, so a view inflated from a layout behaves exactly as before, with no change needed in the fragment.

One alternative is to drive the rotation from an animator and cancel that. It would replace the whole runnable loop and its removeCallbacks dance, which the file already handles correctly. Another is to toggle visibility inside the view, which conflicts with whatever visibility the fragment sets. Gating the existing loop with a boolean keeps the 38 ms and 2-degree step exactly as they are.

The public surface has three actions and one query. stopSpin sets the flag to false and also removes mRunnable from the queue. Without that removal, one already-posted step would still fire, add 2 degrees and redraw, so the freeze would land one step late.

startSpin returns early if the view is already spinning. Otherwise it sets the flag and calls invalidate. The redraw reaches onDraw, which now passes the guard and posts the runnable again, so the loop picks up from the frozen angle.

resetSpin puts offset back to the starting angle and invalidates without touching the flag. A stopped view redraws once at the top and stays there. A spinning view restarts its sweep from the top, because onDraw removes and reposts the runnable.

To give resetSpin a value to return to, the literal -90 becomes a constant, START_OFFSET. The field's comment about the gradient starting at the top moves onto that constant.

Edge cases. stopSpin can be called before the first draw, while mRunnable is still null. removeCallbacks with null is harmless, and onDetachedFromWindow already relies on that when it is reached twice. Calling startSpin while detached only sets the flag: invalidate has no effect off-window, and the first draw after attaching resumes the loop. Detaching still clears mRunnable, but mSpinning is deliberately kept. A view that was stopped stays stopped when it is attached again, and the comment in onDetachedFromWindow that says the spin simply resumes has to say so. invalidate must run on the main thread, so startSpin and resetSpin carry that note in their docs. The wrap logic is untouched: from -90 the angle climbs in steps of 2 to 358, then goes to 360 and resets to 0.

For example, take a fresh view. The first frame draws at -90 and posts a step, the next frame draws at -88, and so on, now as before. Suppose stopSpin is called when offset is 10. In the present code there is no such call and the angle keeps climbing to 12, 14, and on. With the new lines the pending step is dropped, and any later redraw paints at 10 and posts nothing. Calling resetSpin in that frozen state redraws once at -90 and stays there. A following startSpin then draws at -90 and schedules the step to -88.

The class header comment also describes the loop, so it has to mention that scheduling happens only while spinning is enabled. It should also name the stop, start and reset controls.

A test should pin down a few things. isSpinning is true for a new view. After stopSpin no callback stays queued and offset no longer changes. startSpin resumes from the frozen angle rather than from the top. resetSpin returns to -90 whether or not the view is spinning. A detach and attach cycle keeps the stopped state.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle filled with a dark-to-grey sweep gradient and keeps it spinning. Each onDraw
- * rotates the canvas by offset degrees, then schedules a runnable 38 ms later that adds 2 degrees
- * and invalidates, which leads back to onDraw. Detaching from the window stops the loop.
+ * rotates the canvas by offset degrees, then, while spinning is enabled, schedules a runnable
+ * 38 ms later that adds 2 degrees and invalidates, which leads back to onDraw. stopSpin() freezes
+ * the gradient at its current angle, startSpin() resumes it and resetSpin() returns it to the top.
+ * Detaching from the window also stops the loop.
  */
 package zalvotia.net.cn.goodtype.widget.view;
 
@@ -25,8 +27,16 @@
     /**
      * Starting at -90 puts the gradient's start at the top of the circle instead of the right.
      */
-    private int offset = -90;
+    private static final int START_OFFSET = -90;
+    /**
+     * Current rotation of the gradient in degrees.
+     */
+    private int offset = START_OFFSET;
     private Runnable mRunnable;
+    /**
+     * Whether onDraw keeps scheduling the next rotation step. A new view spins straight away.
+     */
+    private boolean mSpinning = true;
 
     public SweepGradientBgView(Context context) {
         this(context, null);
@@ -61,6 +71,10 @@
         canvas.drawCircle(mWidth / 2, mHeight / 2, Math.min(mWidth / 2, mHeight / 2), mPaint);
         canvas.restore();
 
+        if (!mSpinning) {
+            // Frozen: leave the gradient at its current angle and schedule nothing.
+            return;
+        }
         if (mRunnable == null) {
             mRunnable = () -> {
                 offset += 2;
@@ -77,12 +91,48 @@
         this.postDelayed(mRunnable, 38);
     }
 
+    /**
+     * Resumes the rotation from the current angle. Does nothing if the view is already spinning.
+     * Must be called on the main thread.
+     */
+    public void startSpin() {
+        if (mSpinning) {
+            return;
+        }
+        mSpinning = true;
+        // The redraw schedules the next rotation step.
+        invalidate();
+    }
+
+    /**
+     * Stops the rotation and keeps the gradient at the angle it has reached.
+     */
+    public void stopSpin() {
+        mSpinning = false;
+        // Drop the step that is already queued so the gradient freezes right away.
+        this.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Puts the gradient back at the top of the circle without changing whether it spins.
+     * Must be called on the main thread.
+     */
+    public void resetSpin() {
+        offset = START_OFFSET;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.removeCallbacks(mRunnable);
         mSweepGradient = null;
-        // If the view is attached again, onDraw creates a new runnable and the spin resumes.
+        // If the view is attached again, onDraw creates a new runnable and the spin resumes,
+        // unless stopSpin() was called: mSpinning is kept across detach and attach.
         mRunnable = null;
     }
 }
